Conversion from RGB to CMYK always moves the whole common part of cyan, magenta and yellow into black, so every neutral gray comes out as black ink alone. Anyone who wants a softer separation, with some of the gray carried by the colored inks, has no way to ask for it. Let callers obtain a color space that uses a chosen share of that common part, from none to all, and reject shares outside that range. Color spaces with different shares must not compare as equal. The existing shared instance must keep converting exactly as it does today.

The conversion in fromRGB turns decoded RGB into three complements, takes the smallest of them as k, and rescales the rest by 1 - k. Since k is the entire minimum, at least one colored ink always ends at zero, and a neutral color loses all three. That is maximum black generation, which is a legitimate policy, but it is fixed in the line that computes k. Since the only way in is getInstance and the constructor is private, a caller cannot choose anything else.

The rescaling already works for a smaller k. If an ink is (c - k) / (1 - k), then its complement times 1 - k is 1 - c again, whatever k is, provided it is not 1. That is the product toRGB is described as forming, so the share of black can vary without altering the color that the inks represent, apart from float rounding. All I need is to multiply the minimum by a factor between 0 and 1. I leave toRGB alone, because a CMYK value already carries its own black and needs no policy to be read back.

Take a gray of 0.5 in each channel. It decodes to about 0.214, so each complement is about 0.786. Today k is 0.786 and the result is (0, 0, 0, 0.786). With a share of 0.5, k becomes about 0.393 and each colored ink is 0.393 / 0.607, about 0.647, giving (0.647, 0.647, 0.647, 0.393). Going back, 0.353 times 0.607 is about 0.214 again. Pure red shows the opposite case: its cyan complement is 0, so k is 0 under any share and the result stays (0, 1, 1, 0).

Pure black needs a closer look because of the guard on k == 1f. At full share, k is 1 and the guard still returns (0, 0, 0, 1). At a share of 0.5, k is 0.5, the guard does not apply, and each ink is 0.5 / 0.5, so the result is (1, 1, 1, 0.5). That is a heavy ink load, but it is what partial black generation means with these formulas, and it still describes black. The guard stays, and its comment now has to say that this happens at full black generation.

The setting belongs on the instance, not in a mutable static or a setter. The default instance is shared, so changing it in place would alter results for everyone holding it. A final field set in the constructor avoids that. I considered overloading getInstance with a float, but ColorSpace already has a static getInstance taking an int, so a call with a literal 0 or 1 would pick that one and fail as an unknown color space. A separate name, withBlackGeneration, removes the trap.

Asking for a share of 1 returns the shared instance, since the two would behave identically. Other shares create a new object each time, which is cheap enough not to justify a table of instances. Values below 0 or above 1 throw IllegalArgumentException; the range test is written in the negated form so that NaN is rejected as well.

Equality has to follow. At present any two objects of this class are equal, which is right only while they all convert alike. I add the share to equals through Float.compare and to hashCode through its int bits, so the two agree with each other. The numeric hash of the default instance changes, but it is built on the hash of a Class object, which is not something to store between runs anyway.

Tests should pin the default instance to its present results for the gray, red and black inputs, then check the half-share values above and a zero share that leaves k at 0. A round trip through toRGB within a small tolerance covers the invariant. Because fromRGB decodes the caller's array in place, each call in a test needs a fresh array. The remaining cases are equality across equal and different shares, identity with the shared instance at 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
- * A single shared CMYK color space that converts with plain formulas instead of a profile. toRGB
+ * A CMYK color space that converts with plain formulas instead of a profile. toRGB
  * multiplies each ink's complement by the black complement and encodes the result with the sRGB
  * curve. fromRGB decodes the sRGB curve and pulls the common part of the three inks out as black.
+ * The shared instance takes all of that part; other instances take a chosen share of it.
  * XYZ conversions pass through the standard sRGB space.
  */
 package com.belvovio.metadata.internal.formats.core.psd.internal.colorspaces;
@@ -12,32 +13,53 @@
 {
 	private static ColorSpace instance = null;
 	private ColorSpace linearRgb;
+	// Share of the common part of the three inks that fromRGB turns into black, in [0, 1].
+	private final float blackGeneration;
 
 	public synchronized static final ColorSpace getInstance()
 	{
 		if (instance == null)
 		{
-			instance = new CmykColorSpace();
+			instance = new CmykColorSpace(1f);
 		}
 		return instance;
 	}
 	
-	private CmykColorSpace()
+	/**
+	 * Returns a color space that replaces only the given share of the common part of cyan, magenta
+	 * and yellow with black: 0 uses no black at all, 1 is the shared instance. Only fromRGB, and
+	 * fromCIEXYZ through it, depends on the share.
+	 */
+	public static final ColorSpace withBlackGeneration(float blackGeneration)
+	{
+		// Written so that NaN is rejected too.
+		if (!(blackGeneration >= 0f && blackGeneration <= 1f))
+		{
+			throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+		}
+		if (blackGeneration == 1f)
+			return getInstance();
+		return new CmykColorSpace(blackGeneration);
+	}
+
+	private CmykColorSpace(float blackGeneration)
 	{
 		super(ColorSpace.TYPE_CMYK, 4);
+		this.blackGeneration = blackGeneration;
 		linearRgb = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
 	}
 	
 	@Override
 	public boolean equals(Object o)
 	{
-		return o != null && o instanceof CmykColorSpace;
+		return o != null && o instanceof CmykColorSpace
+			&& Float.compare(((CmykColorSpace)o).blackGeneration, blackGeneration) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return CmykColorSpace.class.hashCode();
+		return 31 * CmykColorSpace.class.hashCode() + Float.floatToIntBits(blackGeneration);
 	}
 
 	public float[] toRGB(float[] colorvalue)
@@ -70,7 +92,8 @@
 
 	/**
 	 * Decodes the caller's array in place before use; a gray of 0.5 decodes to about 0.214, and
-	 * the result becomes (0, 0, 0, 0.786).
+	 * the result becomes (0, 0, 0, 0.786) with full black generation. With a share of 0.5 it is
+	 * about (0.647, 0.647, 0.647, 0.393), which toRGB maps back to the same gray.
 	 */
 	public float[] fromRGB(float[] rgbvalue)
 	{
@@ -88,8 +111,9 @@
 		float c = 1 - rgbvalue[0];
 		float m = 1 - rgbvalue[1];
 		float y = 1 - rgbvalue[2];
-		float k = Math.min(c, Math.min(m, y));
-		// Pure black gives k = 1, and the division by 1 - k below would then divide by zero.
+		float k = blackGeneration * Math.min(c, Math.min(m, y));
+		// Pure black gives k = 1 at full black generation, and the division by 1 - k below would
+		// then divide by zero.
 		if (k == 1f)
 			c = m = y = 0;
 		else
